The algorithm decision for a CA public key is spread across EmvCapk. The constructor tests the key's type tag and writes bare numbers for the public key and hash algorithm codes, and each of the four RSA and SM2 getters repeats its own tag test and cast. A key with an unrecognised tag gets the SM2 codes only because it falls into an else branch. Rework this so the tag is interpreted in one place, with the unrecognised case spelled out, so that supporting another key type later is safe. Callers must see exactly the same codes, key bytes and nulls as today.

The question this class keeps asking is what kind of key it holds, and it asks it five times. The constructor compares the tag from getEmvType with EMV_PK_RSA to choose two algorithm codes. getRsaExp and getRsaModulus make the same comparison before casting to EmvRsaPubkey, and getSm2EccParamFlag and getSm2KeyXY compare with EMV_PK_SM2 before casting to EmvSm2Pubkey. Nothing ties those five answers together.

The result is correct today, but the shape is awkward. The constructor knows two outcomes, RSA and everything else, while the getters taken together know three: RSA, SM2 and neither. Someone reading only the constructor would think a key that is not RSA is an SM2 key. Someone reading only the getters would expect a key with neither tag to be treated as nothing in particular. Both readings are half right.

The case where they part is a key tagged EMV_PK_UNKNOW. The constructor gives it 4 and 7, the SM2 and SM3 codes, because it lands in the else branch. The SM2 getters then return null for it, because its tag is not EMV_PK_SM2. So the object announces SM2 and offers no SM2 data. Only a comment above the if records the first half of that, and no code states the combination.

I could be tempted to tidy this by giving unknown keys some other code, or by refusing them. I leave that alone. The two codes leave this class: the code that builds the CAPK packet writes getPkAlgorithm and getHashAlgorithm out as their own TLV entries, and the object itself is handed to a native addCapk. A different number for an odd tag would therefore be a change in what is sent, and this work is about structure. What I want is for the present outcome to be visible as a decision.

The natural form is a small private enum, KeyScheme, whose constants carry the pair of codes. RSA holds 1 and 1, SM2 holds 4 and 7, and OTHER also holds 4 and 7. Its static method of takes the key and is the only code in this class that compares the tag. Repeating the pair on OTHER is deliberate: it puts the surprising case on a line of its own, with a comment saying that the SM2 getters still return null for such a key.

A cheaper alternative is named byte constants for the four numbers, leaving the tests where they are. That removes the bare numbers but keeps five separate tag tests and the silent else branch, which is the larger part of the problem. Another is to move the codes onto the key classes, so each key reports its own algorithm. That is attractive, but it spreads the work over other classes, and the unknown tag would still need an answer here.

I also consider a two-constant enum, with every tag that is not RSA mapped to SM2. It would serve the constructor perfectly and break the getters: a key tagged EMV_PK_UNKNOW would then pass the SM2 test and be cast to EmvSm2Pubkey, which fails with a ClassCastException if the object is of some other class. Three constants are the minimum that describes what the class does now.

For the getters I add two private helpers, rsaKey and sm2Key. Each asks KeyScheme.of about mPubkey and returns either the key cast to its class or null. The four public getters then take that typed key and return null when there is none, or the requested bytes otherwise. The cast happens once per key class, right next to the test that justifies it.

I do not store the scheme in a field. The getters consult the tag on each call now, and whether a key's tag can change after construction is decided in the key classes, so keeping the lookup live preserves the behaviour either way. It also avoids adding an instance field to an object that goes to native code. The cost is a comparison or two per getter call, which does not matter for a class like this.

Take an EmvRsaPubkey as the first example. Under the present lines the constructor's test succeeds and stores 1 and 1; getRsaModulus returns whatever getPubkeyModulus gives, and getSm2KeyXY returns null. Under the new lines KeyScheme.of yields RSA, whose codes are 1 and 1; rsaKey returns the cast key, so getRsaModulus returns the same array, and sm2Key returns null, so getSm2KeyXY does too.

Now take a key tagged EMV_PK_UNKNOW. At present the test fails, the codes become 4 and 7, and all four typed getters return null. With the enum, both comparisons in of fail and it returns OTHER, which supplies 4 and 7, while rsaKey and sm2Key each find a scheme that is not theirs and give null. An EmvSm2Pubkey also gets 4 and 7, but there sm2Key returns the key and its two getters deliver data.

A null pubkey fails in the constructor today, since getEmvType is called on it, and it still fails there with the same NullPointerException, now raised inside KeyScheme.of. I keep equals for the comparisons rather than switching to a switch or to identity, so a tag is matched exactly as before. The codes are passed as int and narrowed in the enum constructor, which is harmless for values as small as 1, 4 and 7.

The mPkAlgorithm and mHashAlgorithm fields keep their names and byte type. Native code that receives an EmvCapk probably reads its members by name, so renaming them or replacing them with the enum would be a risk for no benefit. Only their comments gain a pointer to where the values come from. The comment at the top of the file also needs rewording, because the tag check no longer sits in the constructor or the getters themselves.

A test should pin a small table: for an RSA key, an SM2 key and a key with the unknown tag, the two codes and the result of all four typed getters. The unknown row is the one worth having, with 4 and 7 alongside four nulls, because it is the row a later simplification would most easily get wrong. When another key type arrives, it should then need a new constant, a comparison in of and a typed helper, with the existing rows staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one certificate authority public key: its identifier, index, expiry date, hash value
- * and the key itself as an RSA or SM2 object. The constructor derives the algorithm codes from the
- * key's type tag. The typed getters read through to the key after checking that tag. The pubkey
- * passed in must not be null, since the constructor calls its getEmvType.
+ * and the key itself as an RSA or SM2 object. KeyScheme interprets the key's type tag: the
+ * constructor takes the algorithm codes from it, and the typed getters use it to decide whether
+ * they can read through to the key. The pubkey passed in must not be null, since the constructor
+ * has KeyScheme call its getEmvType.
  */
 package evretec.middleware.emvl2lib;
 
@@ -25,6 +26,37 @@
                 '}';
     }
 
+    /**
+     * What the key's type tag stands for, with the public key algorithm code and the hash
+     * algorithm code that go with it. The tag is compared nowhere else in this class.
+     */
+    private enum KeyScheme {
+        RSA(1, 1),
+        //SM2, SM3
+        SM2(4, 7),
+        // Any other tag, EMV_PK_UNKNOW included. It carries the SM2 and SM3 codes, but the SM2
+        // getters return null for such a key.
+        OTHER(4, 7);
+
+        final byte pkAlgorithm;
+        final byte hashAlgorithm;
+
+        KeyScheme(int pkAlgorithm, int hashAlgorithm) {
+            this.pkAlgorithm = (byte) pkAlgorithm;
+            this.hashAlgorithm = (byte) hashAlgorithm;
+        }
+
+        static KeyScheme of(EmvPubkey pubkey) {
+            if (pubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+                return RSA;
+            }
+            if (pubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
+                return SM2;
+            }
+            return OTHER;
+        }
+    }
+
     //CAPK有效期
     private byte[] mExpiredDate = null;
 
@@ -34,10 +66,10 @@
     //公钥索引
     private byte mIndex;
 
-    //公钥算法
+    //公钥算法, 取自KeyScheme
     private byte mPkAlgorithm;
 
-    //哈希算法
+    //哈希算法, 取自KeyScheme
     private byte mHashAlgorithm;
 
     private byte mDisable;
@@ -81,36 +113,33 @@
      * pattern with the EMV_PK_SM2 tag.
      */
     public byte[] getRsaExp() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            return ((EmvRsaPubkey) mPubkey).getPubkeyExp();
-        } else {
-            return null;
-        }
+        EmvRsaPubkey key = rsaKey();
+        return key == null ? null : key.getPubkeyExp();
     }
 
     public byte[] getRsaModulus() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            return ((EmvRsaPubkey) mPubkey).getPubkeyModulus();
-        } else {
-            return null;
-        }
+        EmvRsaPubkey key = rsaKey();
+        return key == null ? null : key.getPubkeyModulus();
     }
 
     public byte[] getSm2EccParamFlag() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-            return ((EmvSm2Pubkey) mPubkey).getEccParamFlag();
-        } else {
-            return null;
-        }
+        EmvSm2Pubkey key = sm2Key();
+        return key == null ? null : key.getEccParamFlag();
     }
 
     public byte[] getSm2KeyXY() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-            return ((EmvSm2Pubkey) mPubkey).getXY();
-        } else {
-            return null;
-        }
+        EmvSm2Pubkey key = sm2Key();
+        return key == null ? null : key.getXY();
+    }
 
+    // The key as an RSA object, or null when its tag is not EMV_PK_RSA.
+    private EmvRsaPubkey rsaKey() {
+        return KeyScheme.of(mPubkey) == KeyScheme.RSA ? (EmvRsaPubkey) mPubkey : null;
+    }
+
+    // The key as an SM2 object, or null when its tag is not EMV_PK_SM2.
+    private EmvSm2Pubkey sm2Key() {
+        return KeyScheme.of(mPubkey) == KeyScheme.SM2 ? (EmvSm2Pubkey) mPubkey : null;
     }
 
 
@@ -127,15 +156,8 @@
         this.mIndex = mIndex;
         this.mPubkey = pubkey;
         this.mHashValue = mHashValue;
-        // Any tag other than RSA, EMV_PK_UNKNOW included, gets the SM2 and SM3 codes: an
-        // EmvRsaPubkey yields 1 and 1, an EmvSm2Pubkey yields 4 and 7.
-        if (this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            this.mPkAlgorithm = 1;
-            this.mHashAlgorithm = 1;
-        } else {
-            this.mPkAlgorithm = 4;//SM2
-            this.mHashAlgorithm = 7;//SM3
-
-        }
+        KeyScheme scheme = KeyScheme.of(this.mPubkey);
+        this.mPkAlgorithm = scheme.pkAlgorithm;
+        this.mHashAlgorithm = scheme.hashAlgorithm;
     }
 }
